The binary payload of an id block reference can only be read or set as one complete array. Asking for its size, saving it to a file or duplicating the entity each costs a further full copy, which hurts when the payload is large. Callers should be able to ask for the size, read the payload as a stream, send it to an output stream, and fill it from an input stream of known length, all without that extra copy. A source that ends early must leave the current payload untouched. Duplicating a reference should not duplicate the bytes. Existing array access and DXF output stay as they are.

The payload sits in a plain byte array field, and the only public ways to it are getBinaryData and setBinaryData. Both clone any non-empty array, which is right for safety: a caller must not be able to alter the stored bytes behind the entity's back. The price is that every question about the payload, however small, is answered with a complete copy.

The simplest case shows it best. With a payload of 1,000,000 bytes, a caller who only wants the size writes getBinaryData().length, and the present getter allocates and fills another 1,000,000 bytes to produce that one number. With a length query that asks the stored object directly, the same caller gets 1,000,000 and nothing is allocated for it. Saving the payload to a file has the same shape: today the caller first receives a clone and then writes the clone out.

Setting has the mirror problem. A caller who has the payload in a file or another stream must first build an array, and setBinaryData then clones that array, so two full arrays exist for a while. If the length is known, the entity can allocate the final array once and read straight into it. Nobody else needs to own that array, so the second copy has no purpose.

Copying the entity is the third place. deepCopyFrom clones the payload so that the copy owns its bytes. That is only necessary if somebody could change an array in place. In these lines nobody does: the getter gives out clones, the setter stores a clone, and the DXF reader's callback replaces the field as a whole. The content is in effect already immutable, but the type does not say so, and the clone is paid for on every copy.

That decides the design. I could add a few stream methods on top of the raw array field, and it would work, but the rule that the array is never modified would stay an unwritten habit spread over several methods. I prefer a small private nested class that holds the array, never changes it and is the one place that knows when to copy. The entity then only swaps one payload for another, and deepCopyFrom can safely hand the same payload to the copy.

Sharing does not weaken independence. If a reference holding the bytes 1, 2, 3 is copied and the original is then given 9, the original's field points to a new payload while the copy still points to the old one. The copy returns 1, 2, 3 before and after, exactly as it does with the clone. The same reasoning covers an open stream: a stream taken before a replacement keeps delivering the bytes it was opened on, which I want to state in its Javadoc, because callers would otherwise have to guess.

For reading I use the platform's ByteArrayInputStream over the stored array. Its read methods copy into the caller's buffer, so ordinary reading cannot touch the stored bytes, and it needs no closing. For output I pass the stored array to the target stream in one write call. This does mean that an output stream sees the array itself, so a perverse implementation could modify it. Regular streams only read what they are given, and copying first would defeat the purpose, so I accept this and say in the Javadoc that the target must only read.

Filling from a stream takes an explicit length rather than reading to the end. Reading until the end needs a growing buffer and a final trim, which brings back the extra copies, and it would swallow whatever follows the payload in a larger container. With a length, the method reads exactly that many bytes and leaves the source open and positioned behind them. The cost is that the full length is allocated up front, so the caller has to pass a length it trusts.

A read on an InputStream may return fewer bytes than requested, so one call is not enough and the fill has to loop. If the source ends early, I throw an EOFException. Given a source of 3 bytes and a length of 5, the message is "Binary data ends after 3 of 5 bytes". The field is assigned only after the read has returned, so a failure of any kind leaves the previous payload in place. A length of 0 reads nothing and results in an empty payload, and a negative length is rejected with an IllegalArgumentException before anything is read.

The existing methods must not shift. Today an empty array is stored and returned without cloning, and a non-empty one is cloned in both directions; the new class keeps both rules, down to returning the very same empty array that was set. A null passed to setBinaryData still fails on the length access, as it does at present. The new setter has two parameters, so it cannot become ambiguous with the old one at any call site.

The DXF side needs only small adjustments. The callback that receives the assembled bytes wraps them in a payload instead of assigning the array, still without another copy. The writer asks for the length and passes the stored array to the 310 group, just as it passes the field today. For a payload of 5 bytes, group 160 carries 5 and group 310 the same five bytes under both versions, and an empty payload still takes the branch without either group. Group codes and order are unaffected.

There is one assumption to check. Because copies now share an array, a consumer that modified the bytes would affect every sharing reference and not only one. The 310 group receives the raw array already, so such a fault would corrupt the entity today as well, and it probably only formats the bytes. It is still worth a look at that class before relying on it.

The other users of this entity should notice nothing. The DWG reader creates the reference and sets its viewport, and the layer counter and shape converter go through convert, none of which depends on how the payload is held. The comment at the top of the file does say that copying clones the payload, so that sentence has to be corrected, and the getter's Javadoc should point to the cheaper ways.

A test should pin down the array contract first: changing the array passed in, or the one returned, must not change what the entity reports. Then it should check that the stream and the output method deliver the same bytes as the array getter, that filling works from a source which returns one byte at a time and leaves trailing bytes unread, and that the short source of 3 out of 5 keeps the old payload. Last, it should copy a reference, replace the payload on either side, and confirm that the other keeps its own.

@@ -3,7 +3,9 @@
  * top of the inherited block insertion data. During reading, group 160 announces the payload
  * length and registers a finish-read resolver keyed BINARY_310 that later hands the assembled
  * bytes to setData. Writing puts the length and bytes into the preamble, then the block name,
- * insertion point, scales and rotation. Copying clones the payload and rebinds the viewport once
+ * insertion point, scales and rotation. The payload is held as one unit that never changes, only
+ * gets replaced, and that callers can access as an array or through streams. Copying shares this
+ * unit between both references and rebinds the viewport once
  * its copy's handle is known. Bounds come from the referenced block placed by this reference's
  * insertion transformation.
  */
@@ -26,6 +28,11 @@
 import de.torrino.trafo.Transformation3D;
 import de.torrino.util.debug.Debug;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.function.Consumer;
 
 /**
@@ -38,9 +45,9 @@
     /** The AutoCAD class name */
     public static final String AUTOCAD_CLASS_NAME = "AcIdBlockReference";
 
-    /** Binary data */
-    @NotNull
-    private byte[] binaryData = Empty.BYTE_ARRAY;
+    /** Binary data, only ever replaced as a whole */
+    @NotNull
+    private BinaryPayload payload = BinaryPayload.EMPTY;
 
     /** Viewport */
     @Nullable
@@ -63,8 +70,9 @@
     protected void deepCopyFrom(@NotNull final AcHandledObject<?> source, @NotNull final CloneContext context) {
         super.deepCopyFrom(source, context);
         final AcIdBlockReference copyFrom = (AcIdBlockReference) source;
-        // The payload is cloned so the copy owns its bytes.
-        this.binaryData = copyFrom.binaryData.clone();
+        // A payload never changes, so both references can share it. Setting new data on one of
+        // them replaces its payload and leaves the other alone.
+        this.payload = copyFrom.payload;
         if (copyFrom.viewport != null) {
             // The viewport's copy may not exist yet, so a listener assigns it once the copied
             // handle is available; if the listener never runs, the field stays null.
@@ -89,15 +97,48 @@
 
     /**
      * Returns the binary data.
+     * Each call copies all bytes. Use {@link #getBinaryDataLength()}, {@link #openBinaryData()} or
+     * {@link #writeBinaryDataTo(OutputStream)} where no separate array is needed.
      *
      * @return the binary data, maybe zero length, at least it is not {@code null}
      * @see #setBinaryData(byte[])
      */
     @NotNull
     public byte[] getBinaryData() {
-        // A zero-length array has no elements to change and is returned as is; any other array is
-        // cloned so callers cannot alter the stored bytes.
-        return this.binaryData.length == 0 ? this.binaryData : this.binaryData.clone();
+        return this.payload.toByteArray();
+    }
+
+    /**
+     * Returns the length of the binary data without copying it.
+     *
+     * @return number of bytes, {@code 0} if there is no binary data
+     */
+    public int getBinaryDataLength() {
+        return this.payload.length();
+    }
+
+    /**
+     * Opens a stream on the binary data without copying it.
+     * The stream keeps delivering the bytes it was opened on, even when the binary data of this
+     * reference is replaced in the meantime. It does not need to be closed.
+     *
+     * @return stream delivering all bytes of the binary data
+     */
+    @NotNull
+    public InputStream openBinaryData() {
+        return this.payload.openStream();
+    }
+
+    /**
+     * Writes the binary data to a stream without copying it first.
+     * The stream receives the stored bytes themselves and must only read them. It is neither
+     * flushed nor closed.
+     *
+     * @param target stream to write to
+     * @throws IOException if the stream fails
+     */
+    public void writeBinaryDataTo(@NotNull final OutputStream target) throws IOException {
+        this.payload.writeTo(target);
     }
 
     /**
@@ -108,9 +149,22 @@
      * @see #getBinaryData()
      */
     public void setBinaryData(@NotNull final byte[] binaryData) {
-        // Non-empty input is cloned so later changes to the caller's array do not reach this
-        // reference.
-        this.binaryData = binaryData.length == 0 ? binaryData : binaryData.clone();
+        this.payload = BinaryPayload.copyOf(binaryData);
+    }
+
+    /**
+     * Sets the binary data from a stream.
+     * Exactly the given number of bytes is read, and the stream is left open behind them. If
+     * reading fails the current binary data is kept.
+     *
+     * @param source stream to read from
+     * @param length number of bytes to read, not negative
+     * @throws IOException if the stream fails or ends before all bytes are read
+     * @see #openBinaryData()
+     */
+    public void setBinaryData(@NotNull final InputStream source, final int length) throws IOException {
+        // Assigned only after everything is read, so a failure leaves the old payload in place.
+        this.payload = BinaryPayload.readFrom(source, length);
     }
 
     @Nullable
@@ -139,7 +193,7 @@
                     protected void setData(@NotNull final AcIdBlockReference owner, final byte[] binaryData) {
                         // The reader hands over the assembled bytes, and they are stored without
                         // another copy.
-                        owner.binaryData = binaryData;
+                        owner.payload = new BinaryPayload(binaryData);
                     }
                 });
                 return true;
@@ -157,11 +211,12 @@
             return;
         }
 
-        if (this.binaryData.length > 0) {
+        if (this.payload.length() > 0) {
             // The length (160) and bytes (310) go into the preamble, ahead of the block data,
-            // under the same codes that setGroup reads back.
-            final DxfGroup dataLengthGroup = new DxfInt64Group((short) 160, this.binaryData.length);
-            final DxfGroup dataGroup = new DxfByteArrayGroup((short) 310, this.binaryData);
+            // under the same codes that setGroup reads back. The stored bytes are passed on
+            // without a copy.
+            final DxfGroup dataLengthGroup = new DxfInt64Group((short) 160, this.payload.length());
+            final DxfGroup dataGroup = new DxfByteArrayGroup((short) 310, this.payload.bytes);
             writePreamble(writer, AUTOCAD_CLASS_NAME, Types.asList(dataLengthGroup, dataGroup));
         } else {
             writePreamble(writer, AUTOCAD_CLASS_NAME);
@@ -240,4 +295,71 @@
         super.collectProperties(target);
         target.accept(ObjectPropertyInfo.get("infViewport", viewport, viewport));
     }
+
+    /**
+     * The binary payload of a block reference.
+     * Its bytes are never modified after construction, so one payload can serve several
+     * references and any number of open streams.
+     */
+    private static final class BinaryPayload {
+
+        /** Payload without any bytes */
+        static final BinaryPayload EMPTY = new BinaryPayload(Empty.BYTE_ARRAY);
+
+        /** The bytes, not to be modified */
+        private final byte[] bytes;
+
+        /**
+         * Constructor. Takes over the array without a copy.
+         *
+         * @param bytes array which nobody else modifies
+         */
+        BinaryPayload(final byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @NotNull
+        static BinaryPayload copyOf(@NotNull final byte[] source) {
+            // Non-empty input is cloned so later changes to the caller's array do not get here.
+            return new BinaryPayload(source.length == 0 ? source : source.clone());
+        }
+
+        @NotNull
+        static BinaryPayload readFrom(@NotNull final InputStream source, final int length) throws IOException {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative binary data length: " + length);
+            }
+            final byte[] target = new byte[length];
+            int filled = 0;
+            // A single read may deliver fewer bytes than requested.
+            while (filled < length) {
+                final int count = source.read(target, filled, length - filled);
+                if (count < 0) {
+                    throw new EOFException("Binary data ends after " + filled + " of " + length + " bytes");
+                }
+                filled += count;
+            }
+            return new BinaryPayload(target);
+        }
+
+        int length() {
+            return this.bytes.length;
+        }
+
+        @NotNull
+        byte[] toByteArray() {
+            // A zero-length array has no elements to change and is returned as is; any other array
+            // is cloned so callers cannot alter the stored bytes.
+            return this.bytes.length == 0 ? this.bytes : this.bytes.clone();
+        }
+
+        @NotNull
+        InputStream openStream() {
+            return new ByteArrayInputStream(this.bytes);
+        }
+
+        void writeTo(@NotNull final OutputStream target) throws IOException {
+            target.write(this.bytes, 0, this.bytes.length);
+        }
+    }
 }
